Tapping the tab of the page that is already open does nothing, and the screen using the tab bar cannot find out that it happened. Users often expect such a tap to scroll a list to the top or refresh the page. Let a screen ask to be told which current tab was tapped again. Existing tab change notifications, and screens that don't ask, should behave as they do today.

The click handler finds the index of the clicked child and calls setCurrentItem(i, false) on the pager, whatever page is showing. The only outward signal is the OnTabChangeListener, and as the comment above the handler says, that call follows from the pager callback. ViewPager does not report a page as selected when it is asked for the page it is already on, so a tap on the current tab ends there. The host screen gets no chance to scroll to the top or reload.

The click handler is the right place to notice this, because it is the only code here that knows a tap occurred and which tab it hit. I compare the clicked index with viewPager.getCurrentItem(), and I have to read that before setCurrentItem runs: afterwards the two normally match for every tap, and each ordinary switch would look like a repeat. I still call setCurrentItem in both cases, so the pager receives exactly the requests it receives now. I compare against the pager rather than the selected state of the icon because the pager is what decides whether anything moves.

The simplest-looking alternative is to call onTabSelected again with the same position, but that would tell existing listeners about a change that never happened. Another is a second method on OnTabChangeListener. MainActivity builds that listener from a Kotlin lambda, so a second abstract method would stop it compiling, and a default one could not be supplied through the lambda. A separate one-method interface with its own setter leaves that code alone and can be written as a lambda too. It is optional, so with no listener set the handler does what it does today.

Take a pager on page 2. A tap on the third tab today calls setCurrentItem(2, false) and nobody hears anything; with the new code the comparison 2 == 2 holds, the same call is made, and the new listener receives 2. A tap on the fifth tab from page 2 compares 2 with 4, so only the page switch happens, and the change is reported through the pager callback as before. If the pager has fewer pages than there are tabs, a tap on a tab beyond the last page never equals the current item, so it is not reported as a repeat.

A test should click child 4 from another page and check that only the change listener hears 4, then click it again and check that the new listener hears 4 once while the change listener stays silent. A repeat tap with no new listener registered should pass quietly. Swiping never goes through the click handler, so it cannot trigger the new notification. The comment on the handler also needs amending, since it talks of a single listener whose call never comes from there.

@@ -23,6 +23,7 @@
 
     private ViewPager viewPager;
     private OnTabChangeListener tabSelectedListener;
+    private OnTabReselectListener tabReselectedListener;
 
     public TabBarLayout(Context context) {
         this(context, null);
@@ -86,7 +87,9 @@
     /**
      * Shared by all five tabs. It finds the clicked view's child index and jumps the pager there
      * without smooth scrolling; for example, clicking the third tab calls setCurrentItem(2,
-     * false). Highlighting and the listener call follow from the pager callback, not from here.
+     * false). Highlighting and the OnTabChangeListener call follow from the pager callback, not
+     * from here. A click on the current page's tab causes no page change, so the
+     * OnTabReselectListener is told of it from here.
      */
     private class TabClickListener implements OnClickListener {
 
@@ -94,7 +97,12 @@
         public void onClick(View v) {
             for (int i = 0; i < getChildCount(); i++) {
                 if (v == getChildAt(i)) {
+                    // Read before the jump; afterwards the current item is the clicked one.
+                    boolean reselected = viewPager.getCurrentItem() == i;
                     viewPager.setCurrentItem(i, false);
+                    if (reselected && tabReselectedListener != null) {
+                        tabReselectedListener.onTabReselected(i);
+                    }
                     break;
                 }
             }
@@ -103,6 +111,14 @@
 
     public void setOnTabSelectedListener(OnTabChangeListener listener) {
         tabSelectedListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the tab of the current page is clicked again, for example to
+     * scroll that page to the top. Null removes it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectListener listener) {
+        tabReselectedListener = listener;
     }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -189,4 +205,11 @@
         void onTabSelected(int position);
     }
 
+    /**
+     * Hears clicks on the tab whose page is already showing; swipes never trigger it.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(int position);
+    }
+
 }
